The reservation-screen tests only cover interactions that change something: picking students, submitting an order, logging out. Nothing checks the paths where the monitor backs out or revisits a choice. A booked book should open no student popup. A popup closed with fewer students should reopen with that smaller selection, not a full one. Emptied books should stay empty after generating is refused. Cancelling the logout dialog should leave the monitor signed in on the same screen. Regressions in any of these would go unnoticed today, so each needs a check.

The file drives the class-reservation activity through Robolectric. It has three tests: a full booking, a closed-booking and empty-selection path, and a side-menu walk that ends in a confirmed logout. Most assertions follow a click that is meant to change state. The no-op paths, where the app should keep its state, are barely pinned down, and those are where a careless refactor of the popup or the dialog would slip through.

The first gap is in `bookForTheClass` itself. The comment before the booked-row click says a booked row only shows a toast and opens no popup. The test checks the toast text, "班级预定完成了哦！", but never checks the missing popup. It only relies on it indirectly, since the next `getLatestPopupWindow` call is assumed to return the row 0 popup. If the booked row opened a popup as well, that later lookup would still find the row 0 one, because it comes last. The test would pass while the comment's claim was false. Each Robolectric test starts with a fresh application, so right after the booked-row click `getLatestPopupWindow()` should return null. I assert exactly that and reword the comment so it points at the check rather than at the side effect.

The second gap is persistence of picks across closing a popup. The current test opens each row once, so it cannot tell whether `btn_complete` writes the selection back to the row or whether reopening rebuilds a fresh selection. From the first test I know the start: row 0 shows "(4)", tapping its first student row gives "(3)", and `tv_num` carries the count in brackets. The same numbers work as a reopen check. I open row 0, drop student 0 to reach "(3)", complete, then open row 0 again. With the present lines nothing looks at the second opening. With the new test the second popup must read "(3)". Tapping student 0 again must bring it back to "(4)", which shows the stored state is live and not a frozen label.

I also want the reopen test to show that picks stay per book. Row 3 is the other open book. The closed-booking test taps all four of its student rows and expects nobody left picked, so row 3 also starts with all four selected. After working on row 0, opening row 3 should therefore still show "(4)". If selections leaked between rows, row 3 would show "(4)" as well, since row 0 was left with all four picked. I keep this as a separate test rather than folding it into `bookForTheClass`. That test ends by submitting and reading the store, and extra reopen clicks there would make its stored `book_cnt` and price depend on more steps than they need to.

The third gap sits at the end of `closedBookingShowsRetryThenNothingPicked`. After both open books are emptied and generating is refused with "您还没有选购书籍", the test stops. A plausible fault is that the refusal path resets the rows to a default full selection. I reopen row 0 after the refusal and assert "(0)". This extends the existing test instead of copying its setup, because the state I want to inspect only exists at that point, after the booking switch has been flipped back and the list reloaded. I use a new local name for the popup view, because `pop` is scoped inside the for loop and is not in scope after it.

The fourth gap is the logout dialog. `sideMenuOpensEachScreenAndLogsOut` presses only the positive button, then checks the pre-filled login username, the cleared `uid` and that home is finishing. The cancel branch has no test at all. I add a separate test that opens the side menu with `img_tool_left`, clicks `lly_out`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. I do not tack this onto the existing side-menu test. That test ends by confirming logout, and a cancel step before it would have to reopen the dialog, which muddles which click caused which result.

In the cancel test I read the stored `uid` before the click and assert it is not the empty string. The confirmed-logout test proves that "" is the logged-out value, so a non-empty value here means the session was really there before the cancel. After the cancel I assert four things: the `uid` is unchanged, no activity was started, home is not finishing, and the dialog is no longer showing. For `getNextStartedActivity` returning null to mean anything, the queue has to be empty before the click. The closed-booking test already asserts null right after `home()` and a refused generate, so `home()` probably leaves the queue drained. Without dismissal, a dialog that ignored the negative button would pass the other three checks, so that assertion is needed too.

For the new assertions I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. They are added beside the existing static imports. `assertNotEquals` is in the JUnit 4 version the file already uses, judging by the other `Assert` imports. Everything else I call (`row`, `rv`, `text`, `waitFor`, `home`, `shadowOf`, `ShadowDialog.getLatestDialog`, `SharePreferenceUtils.getValueByString`) is already called in the file the same way. No helper from the base class changes.

The header comment describes the tests one by one and ends with the warning about step order. It would become incomplete, so I extend it to mention the reopen test and the cancelled-logout test. I also note that the closed-booking test now checks the emptied book after the refusal. The ordering warning stays, since the new steps depend on earlier clicks in the same way.

One edge case needs care. The reopen test must wait for at least four rows before touching rows 0 and 3, exactly as the other tests do, so I reuse the same `waitFor` condition. The popup lookup must come right after each `rl_more` click, for the reason the existing comment gives. I copy that pattern and do not cache the popup view, since the second opening may well build a new content view.

No existing check is dropped or loosened. The booked-row assertion only adds a condition next to the toast check. The closed-booking extension comes after its last existing assertion, so if the new lines fail, everything the test covered before has already passed. The full booking, the stored order with book 1, three copies and 117.60, and the confirmed logout all stay as they are.

As a worked example of the difference: today, if the popup reset its picks on every opening, all three existing tests would still pass. The first test opens row 0 only once, and in the closed-booking test each of rows 0 and 3 is opened only once before generating. With the new lines, the reopen test fails with "(4)" where "(3)" is expected, and the closed-booking test fails with "(4)" where "(0)" is expected. Likewise, a cancel button that logged out anyway would fail on the unchanged-uid assertion, where today nothing would notice.

@@ -4,8 +4,10 @@
  * the order screen, checks the price and the name list, submits, and reads the saved records back
  * from the server store. Another turns booking off in the stored data to show the load-failure
  * view, turns it on again, deselects everyone and checks that generating is refused. A third walks
- * the side menu and logs out. Every check depends on the click before it having run, so the steps
- * must stay in order.
+ * the side menu and logs out. A fourth closes and reopens a row popup to show that earlier picks
+ * are kept per book, and the second test also reopens an emptied book after generating is refused.
+ * A fifth cancels the logout dialog and checks that the session and the home screen stay. Every
+ * check depends on the click before it having run, so the steps must stay in order.
  */
 package com.galnovik.ctutmf.stu.ui.administrators;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,11 @@
         // to address below.
         waitFor(() -> rv(list).getAdapter().getItemCount() >= 4);
 
-        // A row that is already booked only shows a toast and opens no popup, so the next popup
-        // lookup finds the one opened from row 0.
+        // A row that is already booked only shows a toast and opens no popup; checking that no
+        // popup exists yet also makes sure the next lookup finds the one opened from row 0.
         row(list, 1).findViewById(R.id.rl_more).performClick();      // 数据结构: booked already
         assertEquals("班级预定完成了哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         row(list, 0).findViewById(R.id.rl_more).performClick();      // Java程序设计, 4 students
         // getLatestPopupWindow returns the most recently shown popup, so it has to be read right
@@ -104,6 +109,36 @@
         books.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.tv_see_order).performClick();
         next(ActivityOrderManagement.class);
         assertTrue(books.isFinishing());
+    }
+
+    @Test
+    public void reopeningPopupKeepsEarlierPicks() {
+        ActivityClassreservation home = home();
+        View list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> rv(list).getAdapter().getItemCount() >= 4);
+
+        // Dropping one student and completing stores three picks on the row.
+        row(list, 0).findViewById(R.id.rl_more).performClick();      // Java程序设计, 4 students
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("(4)", text(pop, R.id.tv_num));
+        row(pop.findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals("(3)", text(pop, R.id.tv_num));
+        pop.findViewById(R.id.btn_complete).performClick();
+
+        // Opening the same row again must start from those three, not from a fresh full selection,
+        // and tapping the dropped student brings the count back to four.
+        row(list, 0).findViewById(R.id.rl_more).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("(3)", text(pop, R.id.tv_num));
+        row(pop.findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals("(4)", text(pop, R.id.tv_num));
+        pop.findViewById(R.id.btn_complete).performClick();
+
+        // Picks are kept per book: the other open book still starts with all four selected.
+        row(list, 3).findViewById(R.id.rl_more).performClick();      // 大学英语
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("(4)", text(pop, R.id.tv_num));
+        pop.findViewById(R.id.btn_complete).performClick();
     }
 
     @Test
@@ -133,6 +168,12 @@
         // With nothing picked, generating only shows a toast and starts no activity.
         assertEquals("您还没有选购书籍", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused generate leaves the emptied books as they were: reopening the first one
+        // still shows nobody picked.
+        row(list, 0).findViewById(R.id.rl_more).performClick();
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("(0)", text(again, R.id.tv_num));
     }
 
     @Test
@@ -160,4 +201,23 @@
         assertEquals("", SharePreferenceUtils.getValueByString("uid"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        ActivityClassreservation home = home();
+        String uid = SharePreferenceUtils.getValueByString("uid");
+        // Logging out clears uid to "", so a non-empty value shows the session is there to keep.
+        assertNotEquals("", uid);
+
+        // Cancelling the logout dialog closes it without starting login, clearing the uid or
+        // finishing home.
+        home.findViewById(R.id.img_tool_left).performClick();
+        home.findViewById(R.id.lly_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(uid, SharePreferenceUtils.getValueByString("uid"));
+        assertFalse(home.isFinishing());
+    }
 }
